Several checks in the signed-out flow tests fail without saying what went wrong. Some report a bare assertion error, and a missing reset code ends in a null pointer exception. The wrong-code step of the password reset test is weaker still, because its condition already holds before the app has reacted, so it cannot show that the code was refused. A failure in these checks should state what was expected and what the screen, the store or the sent links held instead, and the wrong code must be shown to change nothing. No existing check may be dropped or loosened.

These tests drive the whole app through `driver`, so one failed check can have many causes: the wrong screen, an empty screen, a user who was never stored, or a link that never left the app. The report is the first thing a maintainer reads, and several of these checks put nothing in it. The call `assertTrue(titles[5] !in driver.screen())` has no message, so it fails with a bare `AssertionError` and a line number. The two checks in the Google test and the user check at the end of the Apple test have the same problem.

The cause is the same in each place. The boolean is computed first, and the value behind it is thrown away before the assertion runs. Someone who wants to know what the screen showed has to change the test and run it again. For a flow test that is an expensive way to learn a fact the test already had in hand.

The wrong-code step in the reset test is a different and worse case. It waits until the screen has some text and the stored password equals `old-pass-1`. Both are true before the reset request is answered, since `old-pass-1` is the password that the step expects to find unchanged. A condition that holds from the start gives a wait nothing to wait for, so the step labelled "refusal" does not observe a refusal.

Take a backend that wrongly accepts `000000`, but answers a moment after the tap. Under the present lines the password still reads `old-pass-1` when the condition is first evaluated, so the wait ends and the test goes on to the mailed code. Any later failure would then point at the wrong step, for example at a form that has gone away. If `tap` itself blocks until the answer arrives, the present step is less weak than this, but the test should not depend on that.

I therefore let the app settle for 500 before looking, which is the call and the value that the Google test already uses for an outcome with no text of its own to wait for. After that, the password must still be `old-pass-1` and `Profiles` must not be on screen. In the same example the password is now `new-pass-2` by the time it is read, and the test stops there with a message that says "after the wrong code". Waiting for the refusal text would be more direct, but these lines give no such text, and I do not want to guess one.

A fixed pause has a limit that I accept: an answer that takes longer than the pause is still missed. In that case the step is no weaker than it is today, because it still requires the old password and a screen with text on it. The cost is one short pause in one test.

An absence check has a trap of its own, because an empty screen satisfies it. The present wait guards against this with `driver.screen().size > 0`, and I must not lose that condition. I put it inside `assertNotShown`, which first fails on an empty screen and only then looks for the text. The onboarding check gains the same protection, although it has just waited for the fifth title and is unlikely to need it.

For the messages I prefer a few private helpers to a message written out at every call. The screen checks all need the same thing, namely one reading of `driver.screen()` that serves both the condition and the message. With two separate readings, the report could show a screen that differs from the one that failed. `assertShown` and `assertNotShown` each take the reading once. If the sign-in cancel in the Google test ends on another screen, the report now quotes "Continue with Google" and lists the texts that are there; today it gives no detail at all.

The store checks get the same treatment in `assertStored`, which names the email and also prints the screen. The combination matters, since a missing user while `Profiles` is showing is a different fault from a missing user while a form is still open. `assertPassword` builds on it. At present the final check of the reset test would print null as the actual value if the user were gone, which looks like a problem with the password. Under the new lines a missing user fails first and under its own description.

The registration test has two spots of the same kind. The link check after `Terms of Use` maps the intents to strings first and then prints them, so an empty list and a list holding only "null" can be told apart, and both still fail. Before the wait for the time zone I also check that the new user is stored. Without that check, the "settings saved" wait would run out in the same way for a missing account as for a zone that was never sent. `Profiles` is already on screen at that point, so the account should exist and need no polling.

The last spot is the `!!` on the mailed code. After a refused attempt a backend may reasonably discard the code, and then the test dies with a `NullPointerException` that mentions neither mail nor code. Throwing an `AssertionError` with a sentence keeps it a test failure and explains it. I throw it inline with the elvis operator, because `assertNotNull` would not give the compiler a non-null value to pass to `driver.type`.

Each new message passed to an assertion is built even when its check passes, so `driver.screen()` is read somewhat more often. It is probably a plain read of the current texts, but it is worth confirming that it has no side effects. To try the messages out, I would break one expectation at a time, such as the expected email or the expected title, and read the result. The accepting backend described above is the case that the wrong-code step has to catch.

@@ -35,6 +35,44 @@
     private fun startOnWelcome() {
         driver.launch()
         driver.waitForText("Continue with Google")
+    }
+
+    /**
+     * Checks that [text] is on screen now. A failure lists what the screen shows instead.
+     */
+    private fun assertShown(text: String) {
+        val shown = driver.screen()
+        assertTrue("\"$text\" should be on screen, which shows: $shown", text in shown)
+    }
+
+    /**
+     * Checks that [text] is not on screen now. An empty screen fails as well, because any text is
+     * absent from it.
+     */
+    private fun assertNotShown(text: String) {
+        val shown = driver.screen()
+        assertTrue("The screen is empty, so the absence of \"$text\" proves nothing", shown.size > 0)
+        assertTrue("\"$text\" should not be on screen, which shows: $shown", text !in shown)
+    }
+
+    /**
+     * Checks that the store holds a user for [email]. A failure lists the screen too, since it
+     * tells how far the app got.
+     */
+    private fun assertStored(email: String) {
+        assertTrue(
+            "The store holds no user for $email, while the screen shows: ${driver.screen()}",
+            store.userByEmail(email) != null,
+        )
+    }
+
+    /**
+     * Checks the password the store holds for [email]; [moment] says in the failure when it was
+     * read. A missing user fails first, so it is not mistaken for a wrong password.
+     */
+    private fun assertPassword(moment: String, email: String, expected: String) {
+        assertStored(email)
+        assertEquals("Password of $email $moment", expected, store.userByEmail(email)?.password)
     }
 
     @Test
@@ -54,7 +92,7 @@
         // screen.
         driver.swipe(titles[5], "right")
         driver.waitForText(titles[4])
-        assertTrue(titles[5] !in driver.screen())
+        assertNotShown(titles[5])
     }
 
     @Test
@@ -83,7 +121,11 @@
         driver.tap("Sign up")
         driver.tap("Terms of Use")
         // Tapping Terms of Use has to hand an http or https link to the browser.
-        assertTrue(driver.sentIntents().any { it.data.toString().startsWith("http") })
+        val sent = driver.sentIntents().map { it.data.toString() }
+        assertTrue(
+            "Terms of Use should open an http or https link, but the app sent: $sent",
+            sent.any { it.startsWith("http") },
+        )
         driver.type("Email", "mo@example.com")
         driver.type("Password", "pass-1234")
         driver.type("Confirm password", "pass-9999")
@@ -92,6 +134,9 @@
         driver.type("Confirm password", "pass-1234")
         driver.tap("Sign up")
         driver.waitForText("Profiles")
+        // Checked apart from the zone, so that a timeout below can only mean the zone is missing
+        // and not the whole account.
+        assertStored("mo@example.com")
         // The device zone is sent after sign-up, so the check polls until the stored user holds
         // it.
         driver.waitFor("settings saved") { store.userByEmail("mo@example.com")?.timezone == "Europe/Berlin" }
@@ -109,13 +154,19 @@
         driver.type("Code", "000000")
         driver.type("New password", "new-pass-2")
         driver.tap("Reset password")
-        // The refusal is confirmed through the store: the wrong code 000000 must leave the old
-        // password in place.
-        driver.waitFor("refusal") { driver.screen().size > 0 && store.userByEmail("kai@example.com")?.password == "old-pass-1" }
-        driver.type("Code", driver.backend.lastCode("kai@example.com")!!)
+        // The wrong code 000000 must leave the old password in place and sign nobody in. The old
+        // password is also there before the request is answered, so the app settles first and the
+        // refusal is read afterwards.
+        driver.settle(500)
+        assertPassword("after the wrong code", "kai@example.com", "old-pass-1")
+        assertNotShown("Profiles")
+        // The mailed code has to survive the refused attempt.
+        val code = driver.backend.lastCode("kai@example.com")
+            ?: throw AssertionError("The backend holds no code for kai@example.com after the wrong code was refused")
+        driver.type("Code", code)
         driver.tap("Reset password")
         driver.waitForText("Profiles")
-        assertEquals("new-pass-2", store.userByEmail("kai@example.com")?.password)
+        assertPassword("after the mailed code", "kai@example.com", "new-pass-2")
     }
 
     @Test
@@ -125,11 +176,11 @@
         // Without a prior step, the tap is expected to end as a cancel, so after settling the app
         // is still on welcome.
         driver.settle(500)
-        assertTrue(driver.screen().contains("Continue with Google"))
+        assertShown("Continue with Google")
         driver.step("google gus@example.com")
         driver.tap("Continue with Google")
         driver.waitForText("Profiles")
-        assertTrue(store.userByEmail("gus@example.com") != null)
+        assertStored("gus@example.com")
     }
 
     @Test
@@ -142,7 +193,7 @@
         // the app must finish the sign-in from it.
         driver.browse(mapOf("email" to "ada@example.com"))
         driver.waitForText("Profiles")
-        assertTrue(store.userByEmail("ada@example.com") != null)
+        assertStored("ada@example.com")
     }
 
     @Test
